A log package records when it was queued and whether its content is structured. Both values survive the JSON round trip, but nothing outside the bean can read either of them back, so a sender cannot tell structured packages apart or see how old a queued package is. Callers should be able to read both values, on built objects and on ones restored from JSON.

The bean takes `logTime` and `isStructured` in its constructor. It writes them under the keys "logTime" and "isStructured" in both `toString` and `toJsonWithZipPath`, and `fromJson` reads them back into the fields. Yet the only accessors are for the log path, the zip path, package info and the two sending flags. So the time stamp and the structured flag go into the queue and come back out, and then nothing can read them. From what I know of the program, the service that builds these packages passes a formatted "now" as the first argument. The upload tasks only ever ask for paths, package info and the send and delete flags, probably because nothing else is offered.

The simplest complete fix is two plain read accessors, named like the existing ones: a `get` prefix for the string and an `is` prefix for the boolean. I considered wider options. One is making `logTime` public. Another is adding a general "field by key" lookup over the JSON. A third is parsing the time stamp into a date. The first breaks the private-field style of the class. The second duplicates the serialisation keys in a third place. The third would need me to rely on the exact format the caller's formatter produces, which I can only infer. Returning the stored string unchanged keeps the bean a plain carrier and leaves interpretation to the caller. No setters are needed, because the values are fixed at construction or by `fromJson`, and I do not want to invite changing them after queuing.

The getter for the time stamp sits next to `getLogPath`. The structured flag goes at the end of the class, after `setLogZipPath`. Nothing about serialisation changes: the keys, the two JSON forms and the `fromJson` defaults all stay as they are, so data already stored in the queue reads exactly as before. The accessor comments should state the `fromJson` behaviour honestly. `optString` turns a missing "logTime" into "" rather than null, and `optBoolean` turns a missing "isStructured" into false. Callers must not use null to mean "restored without a time".

Edge cases follow from that. An object made with the no-argument constructor and never filled has a null time and false. An object restored from JSON that lacked "logTime" has "". A test should build a package with time "t1" and structured true, pass it through `toString` and then `fromJson`, and check that both getters return "t1" and true. A second case should parse a JSON object with neither key and expect "" and false.

Take that first example. Today, `fromJson(data.toString())` on a package built with "t1" and true restores the fields internally, but a caller has no way to get "t1" or true out. With the accessors, the restored object answers "t1" and true. For the input {"logPath":"/a"}, the accessors answer "" and false, which matches what `fromJson` already stores.

@@ -57,6 +57,15 @@
     public String getLogPath()
     {
         return logPath;
+    }
+
+    /**
+     * Time stamp given when the package was queued, returned as stored without parsing. After
+     * fromJson a missing "logTime" key yields "" rather than null.
+     */
+    public String getLogTime()
+    {
+        return logTime;
     }
 
     public boolean isSendImmediately()
@@ -164,4 +173,13 @@
     {
         this.logZipPath = logZipPath;
     }
+
+    /**
+     * Whether the package holds structured content. After fromJson a missing "isStructured" key
+     * reads as false.
+     */
+    public boolean isStructured()
+    {
+        return structured;
+    }
 }
